A tag's last attribute is silently dropped unless a space comes before the tag's closing bracket. Markup such as "<text x=5 value=Hi>" shows nothing, because the value is never read. Middle tags lose their final attribute whenever no space comes before "><". Every attribute written in a tag should be honoured, whatever the spacing, and markup that already pads with a space should render exactly as before.

In setText, the markup is split on "><", so only the first tag keeps its "<" and only the last keeps its ">". Each tag is then split on spaces. The attribute loop runs from 1 to tokenCount-1, so the final token is never parsed. The loop assumes that this final token is always a leftover ">" or an empty string after a trailing space. That only holds when the author ends every tag with " >". In "<text x=5 value=Hi>", the last tag's tokens are "<text", "x=5" and "value=Hi>". The loop reads only x, so fontFamily stays "", the measured width is 5 and nothing visible is drawn. A middle tag written as "text x=5 value=Hi" with no trailing space loses its value the same way. A bare last tag "<text>" is worse: its label becomes "text>", which matches no kind.

The real cause is that the closing bracket is handled by skipping a whole token, not by removing the bracket. I will strip one trailing ">" from the last tag before it is split into tokens. Then I parse every token after the tag name and skip empty ones. Empty tokens come from a space before the end of a tag, and probably from doubled spaces, since splitKeepingTrailing keeps empty pieces. I considered stripping ">" from the last token of each tag instead. But middle tags never carry a ">", and the bare-tag case needs the label itself cleaned, so working on the whole last tag string is simpler and covers both. I skip empty tokens explicitly with StrCls.isEmpty. Relying on splitPadded of "" to yield a key that matches nothing would be less clear.

Existing padded markup has to keep working unchanged. Take "<text x=5 value=Hi >" as the last tag. It now becomes "<text x=5 value=Hi ", with tokens "<text", "x=5", "value=Hi" and "". The loop reads x and value and skips the empty token, which is exactly the old result. A middle tag "text x=5 value=Hi " splits into the same tokens apart from the missing "<" and gives the same result as before. The new cases are "<text x=5 value=Hi>", which now gives radius 5 and fontFamily "Hi", and "<text>", which now gets label "text".

Only one ">" is removed, and only from the last tag. A value that itself ends in a bracket therefore keeps it as long as the closing bracket follows. For example, "value=a<br>>" still yields "a<br>". If the markup ends in something other than ">", such as trailing whitespace, nothing is stripped. The last attribute is still parsed, though its value would carry whatever follows it. A tag with only its name gives tokenCount 1, and the loop simply does not run. The comment above the loop currently documents the dropped attribute, so it has to be rewritten to describe the new rule.

A test should check several markups and compare the parsed fields. Markup with and without a space before the final ">" should give identical items. A two-tag markup whose first tag has no trailing space should still get its last attribute. A bare "<text>" should be recognised as a text item. A doubled space between attributes should not disturb parsing.

@@ -294,7 +294,13 @@
         LabelItem rec;
         itemCount = tags.length;
         for (int j = 0; j < itemCount; ++j) {
-            tokens = StrCls.splitKeepingTrailing(tags[j], " ");
+            String tag = tags[j];
+            // Only the last tag still carries its closing ">"; one is dropped so that the final
+            // token is a real attribute (or the bare tag name) and not glued to the bracket.
+            if (j == itemCount - 1 && tag.endsWith(">")) {
+                tag = tag.substring(0, tag.length() - 1);
+            }
+            tokens = StrCls.splitKeepingTrailing(tag, " ");
             tokenCount=tokens.length;
             rec=new LabelItem();
             // The first token is the tag name; removing "<" only matters for the first tag.
@@ -312,10 +318,13 @@
             rec.fontName = "";
             rec.hint = "";
             rec.gravity = 0;
-            // Stops at tokenCount-1, so the last space-separated token is never parsed as an attribute.
-            // For example, "<text x=5 value=Hi >" parses x and value and skips ">". Without a
-            // space before ">", the final attribute is lost.
-            for (i = 1; i<tokenCount-1;++i) {
+            // Every token after the tag name is read, so "<text x=5 value=Hi>" and
+            // "<text x=5 value=Hi >" both give x 5 and value Hi. Empty tokens, left by a space
+            // before the end of a tag or by doubled spaces, are skipped.
+            for (i = 1; i<tokenCount;++i) {
+                if (StrCls.isEmpty(tokens[i])) {
+                    continue;
+                }
                 String[] pair = StrCls.splitPadded(tokens[i], "=", 2);
                 if (pair[0].equals("x")) {
                     rec.radius = StrCls.parseIntOrZero(pair[1]);
